Scrolling textures lose their animation position whenever their pixels are dropped. After a reset the next load rebuilds the image unscrolled. Ticks that pass while it is unloaded are thrown away, so a reloaded water or lava texture jumps back and falls out of step with textures that stayed loaded. A negative or very large tick count can also give a negative scroll step, which indexes outside the pixel array for the up and left directions. The scroll position should survive unloading and be applied on reload, and any tick count should scroll without failing.

Today `animate` is the only thing that moves a texture. It returns at once when `pixels` is null. Otherwise it derives `size` from the square root of the array length and computes `step` as `this.animationSpeed * ticks % size`. It then builds a shifted copy of the current pixels and stores it back. The scroll position is therefore not held anywhere as a number. It lives only in the current contents of `pixels`.

That is the cause of the first problem. `reset` sets `pixels` to null. The next `load` builds `result` straight from the sprite files and stores it as `this.pixels = result;`, which is the unscrolled image. Every call to `animate` made while the pixels were null did nothing at all. Take two textures with the same speed and direction that start in step. If only one of them is reset and reloaded, it reappears at offset zero while the other carries on, and the seam between them shows. The same happens for a single texture, which visibly jumps back each time it is reloaded.

The second problem is in the step arithmetic. `animationSpeed` comes from an unsigned byte, but `ticks` is a plain int, and the product is taken in int before the remainder. If `ticks` is negative, or large enough that the product overflows, `step` can be negative. It then passes the `step == 0` check. For direction 2 the source row is `(y - step + size) % size`, and that stays in range because `step` is greater than `-size`. For direction 1 the source row is `(y + step) % size`, and in Java that is negative for small `y`. Direction 3 and the column index behave the same way. The array read then fails. With speed 2, size 64 and ticks of -1, `step` is -2. At y of 0 the source row is -2, and `this.pixels[sourceX + sourceY * size]` reads a negative index.

The fix is to keep the scroll position as a number that does not depend on whether pixels are present. I will add a `long scrollDistance` that counts the total pixels scrolled, the sum of `animationSpeed * ticks` over every call. `animate` adds to it before it checks `pixels`, so time that passes while unloaded still counts. When pixels are present, `animate` shifts them by this call's distance reduced into the range 0 to size - 1. When `load` finishes, it shifts the freshly built image by the whole distance reduced the same way. The loaded image then always sits at `scrollDistance` modulo `size`, whether it has been on screen the whole time or has just been rebuilt. Reduction modulo size commutes with addition, so shifting step by step and shifting once by the total give the same picture.

I considered another approach. `animate` could keep the current pixel offset modulo size instead of a raw distance. But the size is only known once pixels exist. A texture that has never been loaded would then have no position to keep, and a texture that is first loaded late would start at zero. A running total needs no size. Every texture starts it at zero when it is constructed, so textures created together stay in phase from the start. I also considered keeping the unscrolled image next to the scrolled one and rebuilding from it each tick. That doubles the memory per texture and still does nothing for the unloaded case. A long does not overflow in any realistic run, since each call adds at most 255 times `ticks`.

For the reduction I will add a small static `wrap(long distance, int size)`. It takes the remainder in long arithmetic and adds `size` when the result is negative. That gives a value from 0 to size - 1 for any input, including negative and huge tick counts, which removes the bad index. It returns 0 when `size` is 0. That covers the old early return for an empty array in `animate` and the empty image `load` builds when asked for size 0. With the earlier example of speed 2, size 64 and ticks of -1, `wrap(-2, 64)` is 62. Scrolling up by 62 on a 64-row texture is the same as scrolling down by 2, which is what a negative tick count should mean.

The copy loop itself is correct for steps in range, and both `animate` and `load` now need it. I will move it into an instance method `scroll(int[] source, int size, int step)` that returns a new shifted array. The body stays the same except that it reads from `source` instead of `this.pixels`. Unknown direction values still copy the pixels through unchanged, as they do today. `animate` still skips work when the step comes out as 0. `load` avoids the copy when the accumulated offset is 0, so a texture that has not moved, or has come full circle, stores `result` directly as before.

A worked example for the reload case. Take speed 2 and size 64. The texture is loaded and `animate(1)` is called ten times, so today and after the fix its pixels are shifted by 20. Then `reset` runs and `animate(1)` is called five more times while it is unloaded. Today those calls return immediately and the next `load` shows offset 0. With the change `scrollDistance` is 30, the calls while unloaded only add to it, and the next `load` shows the image shifted by `wrap(30, 64)`, which is 30. A neighbour with the same speed that stayed loaded is also at 30.

Callers see no difference in the signatures. `animate(int)` and `load(double, int, Archive3)` keep their parameters and return values. The texture provider probably calls `animate` only for textures it considers active and passes a tick delta. Either way the new code just accumulates that delta. `load` still returns false and leaves `pixels` unset while any sprite file is missing. `scrollDistance` is not touched on that path, so a later successful load picks up the right offset. `reset` still only clears `pixels`. It deliberately leaves `scrollDistance` alone, and its comment will say that the position is kept. The class comment and the `load` comment will mention that the image is held at the current scroll position, and the `animate` comment will describe the kept position.

Nothing here changes how texture definitions are read. The constructor is untouched, and the new field is runtime state only, never read from or written to the buffer. `adjust` and the sprite sampling in `load` stay as they are.

A test should load a small texture with a known pattern and a nonzero speed for each direction. It should animate it some ticks, reset it, animate more ticks, and reload it. It then checks the pixels against a texture of the same definition that was animated the same total number of ticks without a reset. A second case should call `animate` with a negative tick count, and with a count large enough to overflow the int product, on directions 1 and 3. It checks that no exception is thrown and that the result equals the equivalent forward scroll modulo size. A last case should confirm that a texture with speed 0 or direction 0 loads to exactly the unshifted image.

@@ -4,7 +4,7 @@
 
 /**
  * One texture definition: the sprite files it is built from, its average colour (HSL) and how it
- * scrolls. pixels holds the size by size image once loaded.
+ * scrolls. pixels holds the size by size image once loaded, shifted to the current scroll position.
  */
 public class Texture extends DualNode implements RSTexture {
 
@@ -15,6 +15,7 @@
 	int animationSpeed;
 	int[] pixels;
 	boolean used;
+	long scrollDistance;
 
 	/**
 	 * Reads the average colour (2 bytes), the transparency flag (1), the file count (1), each file
@@ -34,8 +35,8 @@
 
 	/**
 	 * Builds the size by size pixels from the sprite files, later files drawn over earlier ones,
-	 * with each colour channel raised to the given brightness exponent. Returns false, leaving
-	 * pixels unset, while any file is missing.
+	 * with each colour channel raised to the given brightness exponent, then scrolled to the current
+	 * animation position. Returns false, leaving pixels unset, while any file is missing.
 	 */
 	boolean load(double brightness, int size, Archive3 fileStore) {
 		int[] result = new int[size * size];
@@ -63,7 +64,8 @@
 				}
 			}
 		}
-		this.pixels = result;
+		int offset = wrap(this.scrollDistance, size);
+		this.pixels = offset == 0 ? result : this.scroll(result, size, offset);
 		return true;
 	}
 
@@ -76,21 +78,41 @@
 	}
 
 	/**
-	 * Scrolls the pixels by animationSpeed per tick in the scroll direction.
+	 * Advances the scroll position by animationSpeed per tick in the scroll direction and scrolls
+	 * the pixels along with it when they are loaded. The position is kept while the pixels are
+	 * dropped, so a texture that is loaded again resumes in step with the rest.
 	 */
 	void animate(int ticks) {
+		long distance = (long) this.animationSpeed * ticks;
+		this.scrollDistance += distance;
 		if (this.pixels == null) {
 			return;
 		}
 		int size = (int) Math.sqrt(this.pixels.length);
-		if (size == 0) {
-			return;
-		}
-		int step = this.animationSpeed * ticks % size;
+		int step = wrap(distance, size);
 		if (step == 0) {
 			return;
 		}
-		int[] scrolled = new int[this.pixels.length];
+		this.pixels = this.scroll(this.pixels, size, step);
+	}
+
+	/**
+	 * Returns distance modulo size as a value from 0 to size - 1, or 0 when size is 0.
+	 */
+	static int wrap(long distance, int size) {
+		if (size == 0) {
+			return 0;
+		}
+		int step = (int) (distance % size);
+		return step < 0 ? step + size : step;
+	}
+
+	/**
+	 * Returns a copy of the size by size source shifted step pixels in the scroll direction, where
+	 * step lies from 0 to size - 1.
+	 */
+	int[] scroll(int[] source, int size, int step) {
+		int[] scrolled = new int[source.length];
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				int sourceX = x;
@@ -104,14 +126,14 @@
 				} else if (this.animationDirection == 4) {
 					sourceX = (x - step + size) % size;
 				}
-				scrolled[x + y * size] = this.pixels[sourceX + sourceY * size];
+				scrolled[x + y * size] = source[sourceX + sourceY * size];
 			}
 		}
-		this.pixels = scrolled;
+		return scrolled;
 	}
 
 	/**
-	 * Drops the pixels; the next use loads them again.
+	 * Drops the pixels; the next use loads them again at the current scroll position, which is kept.
 	 */
 	void reset() {
 		this.pixels = null;
